Generating a table row is hard to read and easy to get wrong. The rule for which rows count as header rows, the handling of blank attributes and the choice of cell kind are all tangled in one long method. The same read, check and write sequence is repeated for every copied attribute through one reused variable. Please restructure row generation so that each of these rules is stated once and a further copied attribute is a one-line addition. The generated HTML must stay exactly as it is, including attribute order, and callers must need no change.

Generate opens the tr, decides whether the row is a header row, copies a handful of attributes and then walks the children to produce cells. All of that runs through two locals declared at the top: isHeader, which starts as false and is flipped later, and readString, which holds the type, then foldHeader, then Index, brid and fold in turn. To know what readString means at any line I have to find the latest assignment above it. Nothing is broken in the output, but the method is awkward to extend safely.

The clearest cost is the repeated attribute sequence. For foldHeader, Index, brid and fold the code reads the value, passes it through Strings.nullForEmpty, checks for null and writes it. The type attribute does the same, with the header decision wedged between the read and the write. Someone adding another attribute has to copy three lines and change the right two. If the new read is forgotten, the previous attribute's value is still in readString and gets written under the new name, and the compiler has nothing to say about it.

I want one private helper that takes the writer, the output name and the raw value, and writes nothing when the value is null or empty. I pass the value rather than the reader and the XMLTags.Attributes constant, because each call then still shows both the source attribute and the HTML name. Those two do not share one spelling convention: XMLTags.Attributes.Brid goes out as "brid" and XMLTags.Attributes.Type as "type", while Index keeps its capital. Deriving one from the other would be wrong, so the pair stays explicit at the call.

A table of name pairs with a loop over it is the other obvious shape. I decide against it because the attributes are not uniform. The type value also drives the header decision, style is computed by HtmlHelper.CssHeight and is written without any check, and Index, brid and fold depend on the row being a header. A table would need flags for those differences and would hide the order in which things are written. Plain calls in sequence keep that order readable.

The header decision becomes a small predicate on the row type. It keeps the present condition exactly: the type must be non-null and must not equal XMLTags.Values.Body. The existing remark about footers and missing types belongs with that rule, so it moves there. Generate can then assign isHeader once, right where the type is read, instead of starting from a default and changing it. The type still goes through nullForEmpty before the predicate sees it, which matters because an empty string would otherwise count as something other than body and turn the row into a header.

Since the helper normalises its argument as well, the type passes through nullForEmpty twice. Judging by its name, a second pass should do nothing to a value that is already null or non-empty, so I accept that rather than keep a separate null check for one attribute. The style line must not go through the helper. It is written today whatever CssHeight returns, and sending it through a check for blanks could make the attribute disappear from some rows.

The choice between GenerateTableHeader and GenerateTableData sits deep inside the loop, below the event check and the td name check. I move just that choice into its own method, passing the same arguments, including the null for body cells. The loop keeps its shape, because where the reader stands when it finishes is something the caller probably depends on. TableElement calls Generate with only the generator, and that signature does not change. The new methods are all private.

Take a row with type="footer", Index="3", an empty brid, and neither foldHeader nor fold. Today readString is "footer", which differs from the body value, so isHeader becomes true. The output has type="footer", then style, then Index="3", and brid is left out because the empty string becomes null. The td children go to GenerateTableHeader. With the new structure the predicate returns true for "footer", the helper writes type and Index, skips the empty brid and the missing attributes, and the cells take the same path.

Now take a row with type="" and Index="3". The empty type becomes null, so no type attribute is written, isHeader stays false, Index is dropped and the cells go to GenerateTableData. The new predicate returns false for null, so the result is the same.

Exceptions need some care. The helper that writes attributes declares HtmlException, and the cell method declares both XmlException and HtmlException, so anything thrown there still reaches the catch clauses in Generate and is handled as before. A test should pin the full start tag and the cell kind for header, footer, body, empty and missing types, with Index, brid and fold set on each. It should also include a header row with blank attributes, and check the attribute order as well as their presence.

@@ -24,50 +24,29 @@
 		HtmlWriter rHtml = htmlGenerator.getWriter();
 		ReportOutputNameTable rNameTable = htmlGenerator.getNameTable();
 
-		boolean isHeader = false; // (by default)
-		String readString;
-
 		try {
 			rHtml.startElement( "tr" );
 
 			// <TR> type (header, body, footer); any non-body row is handled as a header
-			readString = Strings.nullForEmpty( rXml.getAttributeValue( XMLTags.Attributes.Type ) );
-			// Any type other than body marks a header row, so type="header" and type="footer" both
-			// count. A missing type leaves the row a body row.
-			if( (null != readString) && !readString.equals( XMLTags.Values.Body ) )
-				isHeader = true;
-			if( null != readString )
-				rHtml.attribute( "type", readString );
+			String rowType = Strings.nullForEmpty( rXml.getAttributeValue( XMLTags.Attributes.Type ) );
+			boolean isHeader = IsHeaderType( rowType );
+			WriteOptionalAttribute( rHtml, "type", rowType );
 			// A style attribute is always written, holding whatever HtmlHelper.CssHeight returns
 			// for this row.
 			rHtml.attribute( "style", HtmlHelper.CssHeight( rXml, false, null ) );
-			readString = Strings.nullForEmpty( rXml.getAttributeValue( XMLTags.Attributes.foldHeader ) );
-			if( null != readString)
-				rHtml.attribute( "foldHeader", readString );
+			WriteOptionalAttribute( rHtml, "foldHeader", rXml.getAttributeValue( XMLTags.Attributes.foldHeader ) );
 
 			// Index, brid and fold are copied only for header rows; body rows drop them.
 			if( isHeader ) {
-				readString = Strings.nullForEmpty( rXml.getAttributeValue( XMLTags.Attributes.Index ) );
-				if( null != readString )
-					rHtml.attribute( "Index", readString );
-				readString = Strings.nullForEmpty( rXml.getAttributeValue( XMLTags.Attributes.Brid ) );
-				if( null != readString )
-					rHtml.attribute( "brid", readString );
-				readString = Strings.nullForEmpty( rXml.getAttributeValue( XMLTags.Attributes.fold ) );
-				if( null != readString )
-					rHtml.attribute( "fold", readString );
+				WriteOptionalAttribute( rHtml, "Index", rXml.getAttributeValue( XMLTags.Attributes.Index ) );
+				WriteOptionalAttribute( rHtml, "brid", rXml.getAttributeValue( XMLTags.Attributes.Brid ) );
+				WriteOptionalAttribute( rHtml, "fold", rXml.getAttributeValue( XMLTags.Attributes.fold ) );
 			}
 			
 			for(;;) {
 				if( XmlEventType.START_ELEMENT == rXml.getEventType() ) {
 					if( rNameTable.getView().getElements().getTd() == rXml.getName() ) {
-						if( isHeader ) {
-							TableDataElement.GenerateTableHeader( htmlGenerator );
-						}
-						else {
-							// Body cells are generated without a bag context.
-							TableDataElement.GenerateTableData( htmlGenerator, null);
-						}
+						GenerateCell( htmlGenerator, isHeader );
 					}
 				}
 				else if( XmlEventType.END_ELEMENT == rXml.getEventType() ) {
@@ -88,4 +67,34 @@
 			LOGGER.error( "TableRowElement.Generate failed", ex );
 		}
 	}
+
+	/**
+	 * Tells whether a row of the given type is a header row. Any type other than body counts, so
+	 * type="header" and type="footer" both do. A missing type (null) leaves the row a body row.
+	 */
+	private static boolean IsHeaderType( String rowType ) {
+		return (null != rowType) && !rowType.equals( XMLTags.Values.Body );
+	}
+
+	/**
+	 * Writes one attribute of the current element, or nothing when the value is null or empty.
+	 */
+	private static void WriteOptionalAttribute( HtmlWriter rHtml, String name, String value ) throws HtmlException {
+		String text = Strings.nullForEmpty( value );
+		if( null != text )
+			rHtml.attribute( name, text );
+	}
+
+	/**
+	 * Generates the cell for the td element the reader is on.
+	 */
+	private static void GenerateCell( HtmlGenerator htmlGenerator, boolean isHeader ) throws XmlException, HtmlException {
+		if( isHeader ) {
+			TableDataElement.GenerateTableHeader( htmlGenerator );
+		}
+		else {
+			// Body cells are generated without a bag context.
+			TableDataElement.GenerateTableData( htmlGenerator, null);
+		}
+	}
 }
